Reading the contract details title puts the whole text together again on every call, even when the record values behind it are the same as last time. A screen that refreshes its title while quotes stream in repeats that work for nothing. Reading the title again with unchanged values should skip the assembly, and a change in any value that feeds the title must still show on the next read. The text itself must stay as it is today. Repeated reads may now return the same object, so callers should treat the title as read-only.

`getTitle` ends in an unconditional call to `ContractInfo.getDescription`. It passes eight values: the conid object, the sec type, the symbol, the resolved first description, the second and fourth descriptions, the company name and the event-trading flag. Nothing remembers the previous outcome, so two calls in a row with identical values assemble the same text twice.

This matters because of where the title is read. The contract details fragment hands it straight to `m_title.setText`, probably while handling record updates, and those arrive as fast as the market data does. Most such updates probably move a price or a size, and neither is among the eight values. I have not measured the cost of the assembly. Still, repeating it on the UI path for an identical answer is waste that this class can avoid, because it has every input in hand.

The approach is to keep the last title next to the values it was built from, and to return it when the current values match. The record is still read on each call, so freshness does not depend on anyone announcing a change. The price of a hit is a handful of comparisons. For strings that the record hands out repeatedly as the same reference, `Objects.equals` answers on identity without looking at characters.

Building the title once and holding on to it, the way `m_isEventTrading` is read once in the constructor, would be cheaper still, but wrong. Descriptions and the company name can reach the record after the screen opens, and a title frozen early would stay incomplete. An explicit reset by callers is no better: every place that learns of new record data would have to remember it, and a forgotten one would show a stale title. Comparing the inputs has neither weakness.

The remembered first description is the resolved one, `cd1`, and not the raw record value. The Javadoc describes a chain from the record's description to the parcelled one to an empty string, and comparing what comes out of that chain covers a change in any of its sources. The chain and `getSymbol` therefore still run on each call, and only the final assembly is saved. Comparing raw values could skip a little more, but it would have to follow the parcelled source too, which is more to get wrong for a smaller gain.

Take a record with sec type "STK", symbol "ABC", description "ABC", company name "Abc Corp" and the flag false. Today two reads call `ContractInfo.getDescription` twice. With the new lines the first read finds `m_builtTitle` null, builds the title and stores it; the second finds all eight values equal and returns the stored title without assembling. Now let the company name be null on the first read and "Abc Corp" on the second. `Objects.equals(null, "Abc Corp")` is false, so the second read builds again and shows exactly what it would show today.

The event-trading value deserves care, because there are two of them. The field `m_isEventTrading` is fixed at construction, while the title is given the record's own current flag. I keep asking the record, since switching to the field would change the title if the flag arrives late. Similarly, the title takes its sec type from the record, so replacing `m_secType` through the setter has no influence on it and needs no reset here.

The conid object is held as a plain `Object`, because all I need from it is equality. It is read before the comparison, and the assembly asks the record for it again. Should it change in between, the stored value is the older one, the next read sees a mismatch and rebuilds, so the error falls on the safe side. If its class does not override `equals`, the comparison is by identity, which works as long as the record returns the same instance each time. That is probably so but should be checked; otherwise the title stays correct and the saving is lost.

I put the title and its inputs in one small immutable object instead of nine loose fields. The whole state is then swapped with one assignment, and a read from another thread cannot pair a new title with old inputs. Two threads may at worst both build once. The other consequence is that callers can receive the same `CharSequence` twice, so the Javadoc says not to modify it. Passing it to `setText` is fine.

The remaining assumption is that `ContractInfo.getDescription` depends on its arguments alone. Its signature suggests so, but it should be confirmed that no global display setting plays a part. A test should pin down that two reads with equal values return the same instance, that changing each of the eight values in turn yields the text a direct call gives, and that a null value turning into a real one, or the reverse, is picked up on the next read.

@@ -30,6 +30,8 @@
 import control.Control;
 import control.Record;
 
+import java.util.Objects;
+
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 
@@ -51,6 +53,11 @@
      * Read from the record once, in the constructor, and returned as is by isEventTrading.
      */
     public boolean m_isEventTrading = false;
+    /**
+     * The title getTitle returned last, with the values it was built from. Null until the first
+     * call.
+     */
+    private BuiltTitle m_builtTitle;
 
     public static final FlagsHolder BASE_MARKET_DATA_FLAGS = new FlagsHolder(
             MktDataField.SEC_TYPE, MktDataField.LAST_PRICE, MktDataField.CHANGE_PRICE, MktDataField.CHANGE_PERCENT, MktDataField.BID_SIZE,
@@ -130,6 +137,8 @@
     /**
      * Description fallback chain: the record's first description, then the parcelled contract
      * info's description, then an empty string. The symbol comes from getSymbol.
+     * The text is assembled again only when one of its values differs from the previous call.
+     * Otherwise the same object is returned, so callers must not modify it.
      */
     public CharSequence getTitle() {
         String secType = m_record.secType();
@@ -140,7 +149,19 @@
         }
         String symbol = getSymbol();
 
-        return ContractInfo.getDescription(m_record.conidExchObj(), secType, symbol, cd1, m_record.contractDescription2(), m_record.contractDescription4(), m_record.companyName(), m_record.isEventTrading());
+        Object conidExch = m_record.conidExchObj();
+        String cd2 = m_record.contractDescription2();
+        String cd4 = m_record.contractDescription4();
+        String companyName = m_record.companyName();
+        boolean eventTrading = m_record.isEventTrading();
+
+        BuiltTitle built = m_builtTitle;
+        if (built == null || !built.isBuiltFrom(conidExch, secType, symbol, cd1, cd2, cd4, companyName, eventTrading)) {
+            CharSequence title = ContractInfo.getDescription(m_record.conidExchObj(), secType, symbol, cd1, cd2, cd4, companyName, eventTrading);
+            built = new BuiltTitle(title, conidExch, secType, symbol, cd1, cd2, cd4, companyName, eventTrading);
+            m_builtTitle = built;
+        }
+        return built.m_title;
     }
 
     /**
@@ -209,4 +230,38 @@
     public void secType(SecType secType) {
         m_secType = secType;
     }
+
+    /**
+     * A title and the values it was built from. Immutable, so the two always belong together.
+     */
+    private static final class BuiltTitle {
+        private final CharSequence m_title;
+        private final Object m_conidExch;
+        private final String m_secType;
+        private final String m_symbol;
+        private final String m_cd1;
+        private final String m_cd2;
+        private final String m_cd4;
+        private final String m_companyName;
+        private final boolean m_eventTrading;
+
+        BuiltTitle(CharSequence title, Object conidExch, String secType, String symbol, String cd1, String cd2, String cd4, String companyName, boolean eventTrading) {
+            m_title = title;
+            m_conidExch = conidExch;
+            m_secType = secType;
+            m_symbol = symbol;
+            m_cd1 = cd1;
+            m_cd2 = cd2;
+            m_cd4 = cd4;
+            m_companyName = companyName;
+            m_eventTrading = eventTrading;
+        }
+
+        boolean isBuiltFrom(Object conidExch, String secType, String symbol, String cd1, String cd2, String cd4, String companyName, boolean eventTrading) {
+            return m_eventTrading == eventTrading && Objects.equals(m_conidExch, conidExch)
+                    && Objects.equals(m_secType, secType) && Objects.equals(m_symbol, symbol)
+                    && Objects.equals(m_cd1, cd1) && Objects.equals(m_cd2, cd2)
+                    && Objects.equals(m_cd4, cd4) && Objects.equals(m_companyName, companyName);
+        }
+    }
 }
